When the device's default locale uses its own digits, as some Arabic locales do, looking up or changing a stored user by id fails. The id reaches the database in non-ASCII digits, so the statement is not valid SQL for that row. Stored users then appear to be missing, head flags are not updated, placeholder rows are not created, and some lookups throw. Every operation on the user table that takes an id should behave the same whatever language the device is set to. Results on devices with ordinary digits, and the stored data, must stay as they are.

Most of the id-based methods here build their SQL with String.format, passing Locale.getDefault() and a %d for the user id. In Java, %d is a localised conversion: the digits come from the locale handed to the formatter. That is right for text a person reads, but wrong for text a SQL parser reads. Under a locale whose zero digit is not ASCII, the statement carries digits that SQLite does not recognise as a number.

Take isUserExist(42). Under an English locale the present code produces "select count(*) from UserBasicInfoTable where IID = 42", and the count is read correctly. Under an Arabic locale with Arabic-Indic digits the same call produces "... where IID = ٤٢". SQLite treats those characters as part of an identifier, so it looks for a column of that name and the query fails. The comment in that method says a throwing query gives false, so a user who is stored is reported as absent.

That false answer matters beyond the one method. Code that uses isUserExist to choose between inserting and updating probably tries to insert a row that already exists, and the refreshed values never land. removeMessage asks the same question and then formats its own insert with %d, so under such a locale it fails as well and the exception is only printed. updateHeadFlag has two %d conversions, one for the flag and one for the id, and ends the same way, with a stack trace and no update.

The reads differ in how visibly they fail. In queryUserBasic and queryUserNickByCondition the rawQuery call sits before the try, so the exception goes straight to the caller. In syncUser, queryUserNick and isUserExist it sits inside the try, so the caller most likely just sees an untouched entity, a null nick or a false. One cause therefore shows up as either a crash or quietly missing data, which is a good reason to correct all of these methods together.

The smallest remedy would be to swap Locale.getDefault() for a fixed locale in each of these format calls. That works, but it leaves numbers being turned into SQL text, and the next %d written with the default locale brings the fault back. I prefer to bind the values. queryUserNickByCondition already binds its like pattern through the argument array, so the style is at home here. With the ids bound, only table and column names go through the formatter, as %s, and %s does not change the characters of a plain string. The locale argument can then stay where it is.

Both rawQuery and execSQL take the values as strings here, so I convert with String.valueOf, which always writes ASCII digits. Comparing against a text argument is safe because IID is declared INTEGER, and SQLite applies that affinity to the bound text before comparing. The same holds for the writes: "1" bound to HAS_HEAD is stored as the integer 1, and an id bound into the insert becomes an integer key. Neither the table nor the rows already in it need any conversion.

With the new lines, isUserExist(42) sends "select count(*) from UserBasicInfoTable where IID = ?" with the single argument "42", whatever the locale. updateHeadFlag(42, 1) sends "update UserBasicInfoTable set HAS_HEAD = ? where IID = ?" with "1" and then "42". Under the present lines and an Arabic-Indic locale that second call would contain ١ and ٤٢ in the statement text. Under an English locale both forms touch the same row and write the same value.

Argument order is the main thing to get wrong. In queryUserNickByCondition the id placeholder now comes before the like placeholder, so the id has to be first in the array and the pattern second. In updateHeadFlag the flag precedes the id. The userId parameter of queryUserNickByCondition is an Integer and could be null. Today that formats as the word null and the comparison matches nothing. String.valueOf on a null Integer gives the text "null", which equals no integer key, so the answer is still null.

One small side effect is in the debug output: the statements passed to YLog.d now show a question mark where the id used to be. The comment in updateHeadFlag says both values are written into the SQL as numbers, which stops being true, so it has to describe the binding instead. Method signatures do not move, and the way each method handles an exception stays as it is.

A test should set the default locale to one with Arabic-Indic digits, checking first that formatting 42 with %d really gives non-ASCII output, and restore it afterwards. It should store user 42, then expect isUserExist to be true, queryUserNick and queryUserBasic to return the stored values, and updateHeadFlag to change the flag. It should also cover removeMessage on an absent id, and queryUserNickByCondition with both a matching and a non-matching name, since that pins the argument order. Running the same assertions under an English locale guards the ordinary case.

@@ -135,12 +135,14 @@
             YLog.e("please set userId first");
             return;
         }
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = %d", "UserBasicInfoTable", "IID", userEntity.getUserId());
+        // The id is bound rather than formatted with %d, which would write it in the digits of the
+        // default locale.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "UserBasicInfoTable", "IID");
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userEntity.getUserId())});
             if (cursor != null && cursor.moveToFirst()) {
                 userEntity.setUserId(cursor.getInt(0));
                 userEntity.setUserName(cursor.getString(1));
@@ -175,13 +177,15 @@
 
     @Override
     public void updateHeadFlag(int iid, int hasHeadValue) {
-        // Both values are written into the SQL as numbers; an id with no row updates nothing and
-        // raises no error.
-        String sql = String.format(Locale.getDefault(), "update %s set %s = %d where %s = %d", "UserBasicInfoTable", "HAS_HEAD", hasHeadValue, "IID", iid);
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql);
+        // Both values are bound as strings, so the digits do not depend on the default locale, and
+        // the INTEGER affinity of HAS_HEAD and IID turns them back into numbers. An id with no row
+        // updates nothing and raises no error.
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", "UserBasicInfoTable",
+                "HAS_HEAD", "IID");
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, new String[]{String.valueOf(hasHeadValue), String.valueOf(iid)});
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -224,14 +228,16 @@
     // Returns the stored nick of the user when it contains userName, else null.
     @Override
     public String queryUserNickByCondition(Integer userId, String userName) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = %d and %s like ?",
-                "UserBasicInfoTable", "IID", userId, "USER_NICK");
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s like ?",
+                "UserBasicInfoTable", "IID", "USER_NICK");
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         String res = null;
 
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + userName + "%"});
+        // The arguments follow the placeholders: the id first, then the nick pattern. A null
+        // userId is bound as the text null, which equals no id.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), "%" + userName + "%"});
         try {
             // Only the first match is read, and because IID is the primary key at most one row can
             // match.
@@ -251,12 +257,12 @@
 
     @Override
     public String queryUserNick(int iid) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = %d", "UserBasicInfoTable", "IID", iid);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "UserBasicInfoTable", "IID");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         String res = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(iid)});
             // Returns null when no row exists and also when the nick column is NULL, as in a bare
             // row added by removeMessage.
             if (cursor != null && cursor.moveToFirst()) {
@@ -279,10 +285,11 @@
         // Until then HAS_HEAD holds its default 0.
         if (!isUserExist(iid)) {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (%d)", "UserBasicInfoTable", "IID", iid);
+            String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (?)", "UserBasicInfoTable", "IID");
             YLog.d(sql);
             try {
-                db.execSQL(sql);
+                // The INTEGER key column stores the bound text id as a number.
+                db.execSQL(sql, new String[]{String.valueOf(iid)});
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -294,11 +301,11 @@
         // A fresh entity is returned even when no row matches, so the caller can tell a missing
         // row only by its default field values.
         UserEntity userEntity = new UserEntity();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = %d", "UserBasicInfoTable", "IID", iid);
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "UserBasicInfoTable", "IID");
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(iid)});
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 userEntity.setUserId(cursor.getInt(0));
@@ -322,13 +329,15 @@
     public boolean isUserExist(int iid) {
         // count(*) always yields one row, so moveToFirst succeeds. The result is false for zero
         // rows and also when the query throws.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = %d", "UserBasicInfoTable", "IID", iid);
+        // The id is bound so that the digits of the default locale cannot break the query and make
+        // a stored user look absent.
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?", "UserBasicInfoTable", "IID");
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(iid)});
             if (cursor != null && cursor.moveToFirst()) {
                 int num = cursor.getInt(0);
                 isExist = num > 0;
